Title-casing and capitalization treat any character at the start of a word as its first letter. A word that opens with a parenthesis or a quote therefore never gets its letter upper-cased: "(hello world" becomes "(hello World" and "'twas" stays "'twas". The title-case check has the same flaw, so it rejects "(Hello World" and accepts "(hello".

Leading punctuation such as brackets and quotes should be skipped, and the first real letter of the word should get the capital. A word that starts with a digit, like "1st", must not have a later letter upper-cased.

Three methods decide which character of a word gets the capital: `capitalize`, `isTitleCaseWithSeparators` and `toTitleCaseWithSeparators`. Each assumes the first code point of the text, or the first code point after a separator, is the one to capitalize. `capitalize` upper-cases `text.substring(0, firstChar)`, where `firstChar` is the end of the first code point. The two title-case methods set `requireTitleCase` from one test, `-1 != wordSeparators.indexOf(...)`, after every code point. As soon as any non-separator has been seen, the next code point is treated as the middle of a word.

Typed text often opens a word with punctuation, so this matters. `toTitleCaseWithSeparators("(hello world", " ", locale)` upper-cases '(', which does nothing. It then sets `requireTitleCase` to false because '(' is not a separator, lower-cases "hello", and gives "(hello World". The comment above that assignment already says "(abc" stays "(abc". The check agrees with the conversion, but wrongly. For "(Hello World" it sees '(' and sets the flag to false, then finds 'H' is not lower case and returns false. A title-cased parenthetical is judged not to be title case. `capitalize("'twas", locale)` upper-cases the apostrophe and returns "'twas" unchanged.

I want a word start to stay pending until the character that really starts the word. The first idea is to skip every non-letter, but that breaks words that begin with a digit. "1st place" would become "1St Place", because '1' would leave the start pending and 's' would take the capital. A digit has to settle the word start, just as a letter does. So the rule is this. A separator opens a new word. A letter or digit uses up the pending start. Any other character, such as a bracket, quote or dash, leaves the state as it was. `Character.isLetterOrDigit` gives exactly this split.

The code suggests another route: callers could add '(' and quote characters to `wordSeparators`. That goes wrong inside words. With the apostrophe as a separator, "don't" would title-case to "Don'T", and the check would demand a capital 'T'. Separators mark boundaries between words. Opening punctuation belongs to the word that follows it, so it needs its own treatment, not a longer separator list.

Both title-case methods need the same transition, so I put it in one private helper, `requiresTitleCaseAfter`. It takes the code point just examined, the separators and the current flag, and returns the flag for the next code point. The separator test runs first, so a separator still always opens a new word, as the old assignment did. Next, a letter or digit gives false. Anything else returns the flag unchanged. Sharing the helper keeps the check and the conversion in agreement about where each word starts.

For `capitalize` I add a second private helper, `indexOfFirstLetterOrDigit`. It walks the text one code point at a time with `codePointAt` and `Character.charCount`, the same loop `isAllUpperCase` uses. It returns the UTF-16 index of the first letter or digit. If there is none, it returns 0. That fallback matters: a text with no letter or digit keeps its old result, with the first code point upper-cased as before. `capitalize` then splits the text into the prefix, the code point at that index and the rest. Only the middle part is upper-cased. The end of that code point comes from `offsetByCodePoints(start, 1)`, so a surrogate pair is still upper-cased whole. A length change such as "ß" to "SS" still only affects the output. The early return for text of length at most 1 stays as it is.

The new examples work out as follows. `capitalize("'twas", locale)` finds 't' at index 1 and returns "'" + "T" + "was" = "'Twas". `toTitleCaseWithSeparators("(hello world", " ", locale)` now keeps the start pending through '(', upper-cases 'h', lower-cases "ello", and reopens the word after the space, giving "(Hello World". `isTitleCaseWithSeparators("(Hello World", " ")` now returns true, and "(hello" now returns false.

Existing expectations still hold. "Hello-World" with " " as the separators still fails the check. The '-' comes after letters, so the flag is already false. The new helper leaves it false, 'W' is not lower case, and the method returns false, which the dash comment still states. "Hello World" still passes. `capitalize("français", Locale.FRENCH)` finds 'f' at index 0 and behaves exactly as before. The language-name caller passes a plain language code, which starts with a letter, so its output is unchanged.

Inside a word, punctuation does not reset anything now either. In "don't", the flag is false after 'n', the apostrophe leaves it false, and 't' is lower-cased. This matches what the old code did, since the apostrophe is not a separator.

While a start is pending, a bracket or quote is passed to `toUpperCase(locale)`, the same as the single word-start character was before. For ordinary punctuation this changes nothing. A run of several opening characters, such as "(\"word", now keeps the start pending through both and capitalizes 'w'.

Digits take the start in the conversion too. "1st" upper-cases '1', which changes nothing, then lower-cases "st". The check accepts "1st" and rejects "1St". A word made only of symbols, such as "--" between separators, leaves the flag pending. But the next separator sets it to true again, so nothing spills into the following word.

Callers will notice a behaviour change, and that is the point. Texts whose words start with non-alphanumeric punctuation now capitalize and check differently. The javadoc of both title-case methods has to say this, and `capitalize` gets a javadoc describing the skipping and the fallback. The comment in `toTitleCaseWithSeparators` that says "(abc" stays "(abc" becomes false. It must be replaced with the new rule and the "1st" example. The comment about case mapping lengthening the output still holds, so I keep it. In `isTitleCaseWithSeparators`, the comment about the flag deciding the next code point also stays. I extend it with the pending-start case and keep the dash example, which is still true.

Tests should pin down "(hello world" giving "(Hello World", and "'twas" capitalizing to "'Twas". They should check that "(Hello World" passes and "(hello" fails the title-case check. They should check that "1st place" converts to "1st Place" and never "1St". They should cover "don't" staying intact. And they should check that a text with no letters or digits, such as "!?", comes back from `capitalize` unchanged.

@@ -73,16 +73,28 @@
         return TextUtils.join(",", array);
     }
 
+    /**
+     * Upper-cases the first letter or digit of the text using the specified locale and leaves
+     * everything else as it is. Leading characters that are neither letters nor digits, such as
+     * quotes or an opening parenthesis, are skipped, so "'twas" becomes "'Twas". A text with no
+     * letter or digit has its first code point upper-cased.
+     *
+     * @param text the text to capitalize, may be null.
+     * @param locale the locale used for upper-casing.
+     * @return the capitalized text, or null if text is null.
+     */
     public static String capitalize(final String text, final Locale locale) {
         if (text == null)
             return null;
         if (text.length() <= 1) {
             return text.toUpperCase(locale);
         }
-        // The end of the first code point, so a surrogate pair is upper-cased whole. Upper-casing
-        // can change the length, e.g. "ß" becomes "SS".
-        final int firstChar = text.offsetByCodePoints(0, 1);
-        return text.substring(0, firstChar).toUpperCase(locale) + text.substring(firstChar);
+        // The whole code point at start is upper-cased, so a surrogate pair stays intact.
+        // Upper-casing can change the length, e.g. "ß" becomes "SS".
+        final int start = indexOfFirstLetterOrDigit(text);
+        final int end = text.offsetByCodePoints(start, 1);
+        return text.substring(0, start) + text.substring(start, end).toUpperCase(locale)
+                + text.substring(end);
     }
 
     public static int[] stringToCodePoints(final String text) {
@@ -161,7 +173,9 @@
     /**
      * Returns true iff every letter that starts a word is upper case and every other letter
      * is lower case. A word starts at the beginning of the text and after any character
-     * contained in wordSeparators.
+     * contained in wordSeparators. Characters that are neither letters nor digits, such as
+     * quotes or an opening parenthesis, keep the word start pending, so the first letter after
+     * them starts the word. A word that starts with a digit has no letter that starts it.
      */
     public static boolean isTitleCaseWithSeparators(final String text, final String wordSeparators) {
         boolean titleCase = true;
@@ -177,17 +191,20 @@
                 }
             }
             // The test is on the code point just examined, so it decides whether the next one
-            // starts a word. A non-separator such as '-' makes the next letter need lower case:
-            // "Hello-World" with " " as the separator list returns false.
-            requireTitleCase = -1 != wordSeparators.indexOf(codePoint);
+            // starts a word. Characters that are neither letters nor digits keep a pending word
+            // start, so "(Hello" returns true. A '-' after letters makes the next letter need
+            // lower case: "Hello-World" with " " as the separator list returns false.
+            requireTitleCase = requiresTitleCaseAfter(codePoint, wordSeparators, requireTitleCase);
         }
         return titleCase;
     }
 
     /**
-     * Upper-cases the first code point of every word and lower-cases the others, using the
+     * Upper-cases the first letter or digit of every word and lower-cases the others, using the
      * specified locale. A word starts at the beginning of the text and after any character
-     * contained in wordSeparators.
+     * contained in wordSeparators. Characters that are neither letters nor digits and come
+     * before the first letter or digit of a word, such as quotes or an opening parenthesis,
+     * keep the word start pending, so "(hello world" becomes "(Hello World".
      */
     public static String toTitleCaseWithSeparators(final String text, final String wordSeparators,
             final Locale locale) {
@@ -201,11 +218,51 @@
             titleCase.append(requireTitleCase
                     ? codePointAsString.toUpperCase(locale)
                     : codePointAsString.toLowerCase(locale));
-            // A non-letter at a word start still uses up the title slot, so "(abc" stays "(abc".
-            // Case mapping can lengthen a code point, so the output may be longer than the input.
-            requireTitleCase = -1 != wordSeparators.indexOf(codePointAsString.codePointAt(0));
+            // Characters that are neither letters nor digits keep the word start pending, so
+            // "(abc" becomes "(Abc", while a leading digit takes it: "1st" stays "1st". Case
+            // mapping can lengthen a code point, so the output may be longer than the input.
+            requireTitleCase = requiresTitleCaseAfter(codePointAsString.codePointAt(0),
+                    wordSeparators, requireTitleCase);
         }
         return titleCase.toString();
+    }
+
+    /**
+     * Decides whether the code point following codePoint is at a word start. A separator
+     * starts a new word. A letter or a digit takes up the start of the current word, so the
+     * letters after it must be lower case. Any other character, such as an opening parenthesis
+     * or a quote, leaves the state as it was, so a pending word start carries over to the next
+     * code point.
+     *
+     * @param codePoint the code point just examined.
+     * @param wordSeparators the characters that separate words.
+     * @param requireTitleCase whether codePoint itself was at a word start.
+     * @return whether the next code point is at a word start.
+     */
+    private static boolean requiresTitleCaseAfter(final int codePoint,
+            final String wordSeparators, final boolean requireTitleCase) {
+        if (-1 != wordSeparators.indexOf(codePoint)) {
+            return true;
+        }
+        if (Character.isLetterOrDigit(codePoint)) {
+            return false;
+        }
+        return requireTitleCase;
+    }
+
+    /**
+     * Returns the UTF-16 index of the first code point that is a letter or a digit, or 0 when
+     * the text holds none, so that the first code point is used instead.
+     */
+    private static int indexOfFirstLetterOrDigit(final String text) {
+        for (int index = 0, length = text.length(); index < length; ) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 0;
     }
 
     public static String bytesToHex(final byte[] bytes){
